finishAllActivity can clear every open screen except those of one class, but it has no way to spare two or more. A flow that must keep, say, the main screen and the screen the user is on has to list every other class to end, and that list goes stale as screens are added. Please let callers of finishAllActivity pass further classes to keep after the first one. Calls with a single class must give the same result as today, null included, and matching must stay by exact class.

The present finishAllActivity takes one keepClass and walks activityStack, gathering every activity whose runtime class is not equal to it. The condition is a single equals call, so exactly one class can survive. Nothing in the signature lets a caller name a second one, and that is the whole of the limitation.

Calling the method twice does not get round it. With MainActivity, SetCareVideoActivity and SetCareVideoInfoActivity open in that order, a call that keeps MainActivity gathers the other two, so SetCareVideoInfoActivity is already among those to end before a second call could ask for it to stay. The other route is finishActivity with several classes, which works the opposite way: the caller names what should go. To keep two screens that way, a caller has to know every other class that might be open, and a screen added later is silently left behind.

I want the extra classes to follow the existing parameter, as a trailing Class<?>... after keepClass. The alternative is to turn the sole parameter into varargs, but that makes two things worse. An empty list of classes to keep would look the same as the call without arguments, which BaseActivity already makes, and a bare null would arrive as a null array instead of a null class. With keepClass still mandatory, the call without arguments cannot match this method, and a lone null still lands in keepClass.

The test for whether an activity's class is among several is already written out inside finishActivity(Class<?>...), as an inner loop with a break after the add. Copying that loop into the keep case would need a flag or a labelled continue, because there an activity is gathered only when none of the classes match. I would rather move the loop into a small private helper, isOneOf, and let both methods ask it. In finishActivity the result is the same: each matching activity is added once, because the helper returns true at the first match, just where the break stops the loop now.

With the same three screens open and a call that keeps MainActivity and also SetCareVideoInfoActivity, the new condition works out as follows. MainActivity equals keepClass and is skipped. SetCareVideoActivity equals neither and is gathered. SetCareVideoInfoActivity differs from keepClass, but isOneOf finds it in moreKeepClasses, so it stays. Only the middle screen ends. If the caller passes MainActivity alone, moreKeepClasses is an empty array, isOneOf returns false for everything, and the condition collapses to the one in place today, which gathers the two upper screens.

Null needs a little care. Today a null keepClass equals no class, so every activity is gathered, and the comment says so. That remains true only when no further classes are given, so the comment has to say that much and no more. A caller can also write a plain null as the second argument, which Java passes as a null array. Looping over that would throw, so isOneOf treats a null array as matching nothing. A null element inside the array is harmless, since equals against null is false.

Matching stays on exact class equality, so a subclass of a kept class is still finished. Loosening that for the keep list alone would make it disagree with the other lookups, and the header comment promises exact matching. That comment should also mention that several classes can be named, to end or to keep. Source that passes one class compiles as it stands, although the method's compiled signature changes, so any code built separately against it would need rebuilding; the callers are probably all built with the app.

Tests should pin down four cases: one class kept, with the same outcome as now; two classes kept, with everything else gone; a null keepClass on its own, which ends everything; and a kept class that has two open instances, both of which should stay. One more check on finishActivity with two classes guards the shared loop, including that activities of a class not named are left open.

@@ -3,8 +3,9 @@
  * added, so the last element counts as the current screen. A lazily created singleton guards the
  * stack with synchronized methods. Activities enter through addActivity and leave through
  * removeActivityOfStack or the finish methods. Lookups match by exact runtime class, not
- * subclasses. Each bulk finish first gathers its targets into a separate list, then ends them one
- * by one through finishActivity(Activity).
+ * subclasses. Finishing by class can name several classes, either to end or to keep. Each bulk
+ * finish first gathers its targets into a separate list, then ends them one by one through
+ * finishActivity(Activity).
  */
 package com.dravano.schoolsns.app;
 
@@ -95,6 +96,21 @@
     }
 
     /**
+     * activity 的类是否为 classes 中的一个
+     */
+    private static boolean isOneOf(BaseActivity activity, Class<?>[] classes) {
+        // Exact class equality, as in the other lookups. A null array matches nothing.
+        if (classes != null) {
+            for (Class<?> cls : classes) {
+                if (activity.getClass().equals(cls)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当前 Activity(最后一个)是否为该类
      */
     public synchronized boolean isCurrentOfLaset(Class<?> cls) {
@@ -135,11 +151,8 @@
         // ConcurrentModificationException.
         List<BaseActivity> toFinish = new ArrayList<>();
         for (BaseActivity activity : activityStack) {
-            for (Class<?> cls : classes) {
-                if (activity.getClass().equals(cls)) {
-                    toFinish.add(activity);
-                    break;
-                }
+            if (isOneOf(activity, classes)) {
+                toFinish.add(activity);
             }
         }
         for (BaseActivity activity : toFinish) {
@@ -244,14 +257,17 @@
     }
 
     /**
-     * 结束除了 keepClass 之外的所有 Activity
-     */
-    public synchronized void finishAllActivity(Class<?> keepClass) {
-        List<BaseActivity> toFinish = new ArrayList<>();
-        for (BaseActivity activity : activityStack) {
-            // Every activity whose class is not exactly keepClass is finished, so a null keepClass
-            // finishes all of them.
-            if (!activity.getClass().equals(keepClass)) {
+     * 结束除了 keepClass 和 moreKeepClasses 之外的所有 Activity
+     *
+     * @param keepClass       保留的类
+     * @param moreKeepClasses 其他需要保留的类, 可不传
+     */
+    public synchronized void finishAllActivity(Class<?> keepClass, Class<?>... moreKeepClasses) {
+        List<BaseActivity> toFinish = new ArrayList<>();
+        for (BaseActivity activity : activityStack) {
+            // An activity stays when its class is exactly keepClass or one of moreKeepClasses. A
+            // null keepClass matches nothing, so with no further classes all of them are finished.
+            if (!activity.getClass().equals(keepClass) && !isOneOf(activity, moreKeepClasses)) {
                 toFinish.add(activity);
             }
         }
